The tier tab always comes back nearly collapsed. After every load only the root is opened, so when the task on this screen sits two or three levels down, the user has to tap through its ancestors before its row, with the current label, is even visible. A reload of the same task, including the retry from the error view, also throws away every branch the user had opened. After a load, the tree should show the path down to the current task. When the same task is reloaded, the branches the user had open should come back, as long as they still lead to the same tasks.

The callback in requestData builds the visible tree. It wraps the server root with getInitTier, adds it as the only row and passes it to updateTreeShow, which opens it and inserts its direct children. Nothing else gets opened. Every deeper row stays closed until the user taps its line area, and then the bind-time position drives addNodesToCurrentNode. The row for currentId is the one the screen is about, yet it is only visible by luck, when it is the root or one of the root's children.

loadData makes this worse on reloads. It clears list and baseList unconditionally before the request. Whatever rows the user had opened are gone, and the new response rebuilds the same one-level view. The error view's retry calls loadData with the same currentId, and the task control also reloads this tab through loadData. In both cases the same task returns in a different, more collapsed shape than the user left it.

I see two behaviours, and they cover both situations without conflict. If the same task is reloaded and the user had opened rows, those rows are reopened. Otherwise, meaning a first load or a switch to another task id, the rows leading to the current task are opened. They share the same opening mechanism and the same place in the callback, so I treat them as one feature: deciding what is open after a load.

To reopen rows I need to remember them before loadData wipes list. groupId is already the stable address of a row. It is a dash-separated path of sibling indices that findClickNodeFromSource follows through baseList, so "0" is the root and "0-1" is the root's second child. But groupIds are positional. If the server adds or removes a sibling between loads, "0-1" may now lead to a different task. So next to each remembered groupId I store the task id that row showed, in a map. A row is reopened only if its groupId is in the map and the id matches. That keeps a stale path from silently opening an unrelated branch.

When to remember needs care. If the new id differs from currentId, the old map belongs to another tree and is cleared. If list is empty, the previous load either failed or is still pending. The map must then be kept, not rebuilt from an empty list; otherwise a retry after an error would forget what was open before the failed request. Only a non-empty list for the same id replaces the map with the currently open rows. The currentId field starts at 0, so the very first loadData either clears an already empty map or finds an empty list. Both are harmless.

Restoring walks list from the top with an index rather than an iterator, because opening a row inserts its children directly after it. A plain index loop that re-reads list.size() each time reaches those new children later in the same walk. So a remembered grandchild reopens once its parent has reopened, and no recursion over the display list is needed. For each closed row that hasNext allows to expand and whose groupId maps to its own id, I set its position to the current index and call updateTreeShow. That is exactly what a tap does. Because I go through the same method, collapsed descendants, isOpen flags and the connector flags from addNodesToCurrentNode all come out the same as if the user had tapped. The root is already open at that point, so it is skipped.

The map holds ids as Long while getId may return a primitive or a boxed value. So the comparison unboxes the map value explicitly, to avoid comparing two boxed references with !=.

To open the path to the current task I search the source tree, not the display list. Deeper rows do not exist in list until their parents are opened. A depth-first search over getTaskGatherNodes records the sibling index at each step and stops at the node whose id equals currentId. Those indices are the same ones getInitTier turns into groupId segments, since addNodesToCurrentNode wraps the children in source order with their loop index. So each prefix of the path, joined with getGroupId under "0", names the row to open. I open every prefix except the full path, because the current row itself only needs to be visible, not expanded. Each ancestor row is located in list by groupId just before it is opened, because earlier insertions shift positions.

Example: the root has children A at index 0 and B at index 1, B has children C0 and C1, and currentId is C1. Today the load shows the rows "0", "0-0" and "0-1", with B closed and C1 hidden. With the new lines the search yields indices 1 then 1. The prefix "0-1" is opened, and the rows become "0", "0-0", "0-1", "0-1-0" and "0-1-1", the last carrying the current label. If the user then opens A and reloads, the map holds "0", "0-0" and "0-1" with their ids. Today the reload drops back to three rows. With the new lines both A and B reopen, in that order, and B's children follow it.

The search also has limits. If the current task is the root, or its id does not occur in the tree, nothing extra opens. If an ancestor's row is not expandable according to hasNext, the walk stops there. That happens to level-4 rows and to rows more than two levels under currentLevel. getInitTier already refuses to expand those rows, and I do not want to bypass that limit. A current task at level 5 therefore stays hidden, just as it is unreachable by tapping today.

Choosing between the two behaviours is a single check on whether the map is empty. After any successful load the root row is open, so the map of a same-task reload normally contains at least "0" and the restore branch runs. It is empty only on a first load, after a change of task, or when the user had collapsed even the root. In those cases falling back to the path to the current task is the sensible default. A user who collapsed the path rows but kept the root open keeps that collapsed state on reload, which respects their choice.

Outside the callback, the changes are a new map field created in init, the java.util imports it needs, the remembering step at the top of loadData and the helper methods. The comment in loadData and the file's header description both state what happens after a load, so both need to mention the reopening. Callers keep the same signatures. The visible difference is that after loadData more rows can be shown than before.

A test should pin down several cases. A current task at level 3 is visible after the first load, with its two ancestors open. A reload with the same id reopens a user-opened grandchild together with its parent. A reload where the server swapped two siblings leaves the moved groupId closed. A load for a different id ignores the previous task's open rows. A retry after an error response still restores the rows opened before the failure.

@@ -2,7 +2,9 @@
  * Drives the tier tab of a task detail screen: it fetches the task tree for one id, keeps the
  * server's tree in baseList and the visible rows in list, and shows those rows in a RecyclerView.
  * loadData clears both lists and requests the tree. On success the root is wrapped by getInitTier
- * as the only row and passed to updateTreeShow so its children can be added. Taps on a row's line
+ * as the only row and passed to updateTreeShow so its children can be added; then the rows the
+ * user had open before a reload of the same task are reopened, or otherwise the rows leading to the
+ * current task, so that its row is visible without tapping. Taps on a row's line
  * area expand or collapse it using the dash-separated groupId path that links each row to its
  * source node. Each row draws one column of connector segments per level.
  */
@@ -45,8 +47,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.zalnerel.networklib.common.Configer;
 
 public class TaskTierModel {
@@ -96,6 +100,12 @@
      * updateSelectView.
      */
     private boolean isShowControlBtns;
+    /**
+     * Rows that were open before the last reload of the same task, keyed by groupId with the task id
+     * each of them showed; a row is reopened only when its groupId still leads to that id, because
+     * groupIds are sibling positions and change when the server tree changes.
+     */
+    private Map<String, Long> openRows;
 
 
 
@@ -114,6 +124,7 @@
         currentLevel = 1;
         baseList = new ArrayList<>();
         list = new ArrayList<>();
+        openRows = new HashMap<>();
         lineWidth = 2 * activity.getResources().getDimensionPixelOffset(R.dimen.themelib_size_20);
 
         // getDimension returns pixels, which is why these sizes are applied with
@@ -644,8 +655,10 @@
      * 标识点的id
      */
     public void loadData(long id, boolean isShowload) {
-        // Restarts the tab for a task id: both lists are emptied before the request, and
-        // isShowload picks whether the loading view covers the list meanwhile.
+        // Restarts the tab for a task id: the open rows are remembered when the same task is
+        // loaded again, then both lists are emptied before the request, and isShowload picks
+        // whether the loading view covers the list meanwhile.
+        rememberOpenRows(id);
         this.currentId = id;
         list.clear();
         baseList.clear();
@@ -711,6 +724,13 @@
                                 // Passes the new root row to updateTreeShow so its children,
                                 // looked up through groupId "0", can be added to the list.
                                 updateTreeShow(clickBean);
+                                // Reopens what was open before a reload of this task; with
+                                // nothing remembered, opens the rows leading to the current task.
+                                if (openRows.isEmpty()) {
+                                    openPathToCurrent(bean);
+                                } else {
+                                    restoreOpenRows();
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Errors carrying Configer.CODE_NET_CANCAL show neither a toast
@@ -776,6 +796,104 @@
     }
 
     /**
+     * Records the open rows before loadData clears the list. Another task id forgets them, since
+     * its tree is different; an empty list (failed or pending load) keeps what was recorded, so a
+     * retry from the error view still restores the earlier rows.
+     */
+    private void rememberOpenRows(long id) {
+        if (id != currentId) {
+            openRows.clear();
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        openRows.clear();
+        for (TaskTierBean.TaskTier row : list) {
+            if (row.isOpen()) {
+                openRows.put(row.getGroupId(), row.getId());
+            }
+        }
+    }
+
+    /**
+     * Reopens remembered rows top-down. Opening a row inserts its children right after it, so they
+     * are reached later in the same walk and remembered descendants reopen too.
+     */
+    private void restoreOpenRows() {
+        for (int i = 0; i < list.size(); i++) {
+            TaskTierBean.TaskTier row = list.get(i);
+            if (row.isOpen() || row.hasNext() == false) {
+                continue;
+            }
+            Long id = openRows.get(row.getGroupId());
+            // The same position may now hold another task; such a row stays closed.
+            if (id == null || id.longValue() != row.getId()) {
+                continue;
+            }
+            row.setPosition(i);
+            updateTreeShow(row);
+        }
+    }
+
+    /**
+     * Opens every ancestor row of the current task so that its row is shown. Stops at the first
+     * ancestor that getInitTier did not allow to expand.
+     */
+    private void openPathToCurrent(TaskTierBean.TaskTier root) {
+        List<Integer> path = new ArrayList<>();
+        if (root.getId() == currentId || findPathToCurrent(root, path) == false) {
+            return;
+        }
+        String groupId = list.get(0).getGroupId();
+        // The last index is the current row itself, which only has to be visible.
+        for (int k = 0; k < path.size() - 1; k++) {
+            groupId = getGroupId(groupId, path.get(k));
+            int position = findRowPosition(groupId);
+            if (position < 0) {
+                return;
+            }
+            TaskTierBean.TaskTier row = list.get(position);
+            if (row.hasNext() == false) {
+                return;
+            }
+            if (row.isOpen() == false) {
+                row.setPosition(position);
+                updateTreeShow(row);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search of the server tree for currentId; path receives the sibling indices below
+     * the given node, the same indices getInitTier puts into groupIds.
+     */
+    private boolean findPathToCurrent(TaskTierBean.TaskTier node, List<Integer> path) {
+        List<TaskTierBean.TaskTier> children = node.getTaskGatherNodes();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            path.add(i);
+            TaskTierBean.TaskTier child = children.get(i);
+            if (child.getId() == currentId || findPathToCurrent(child, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private int findRowPosition(String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(list.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when this tab's underline is visible; which underline belongs to it depends on whether
      * the dynamic tab is shown, the same choice updateSelectView makes.
      */
